The order tiles on the main screen get a broken height whenever the screen width the adapter knows is small or not yet set. The default width of 0 turns into a negative height of -100. A width of 300 gives a zero height, so the tile disappears and cannot be tapped. Setting the width after the grid has been drawn also leaves the tiles already on screen at their old size. Tiles should always get a usable height: the computed one when there is room, otherwise the height their layout declares. They should also resize when the width changes.

In getView, each tile's height comes from `lParams.height=(screenwidth-300)/3`, written straight into the RelativeLayout.LayoutParams of `rl_mine`. The value is written whatever it works out to. `screenwidth` starts at 0 and only changes through setScreenwidth. The comment above that line itself admits the fallout: with the default width the result is -100. That is not a size, and it is not one of the special constants MATCH_PARENT (-1) or WRAP_CONTENT (-2). It is just an invalid negative height handed to the parent. Integer division also means any width from 300 to 302 gives exactly 0, which collapses the clickable tile to nothing.

The second weakness is in the setter. setScreenwidth only stores the number. The main fragment calls it right after constructing the adapter, which is probably fine if that happens before the adapter is attached. But any later call, for example after a rotation or a re-measure, changes nothing on screen. Rows that were already bound keep the height computed from the old width until something else makes the grid rebind.

For the height, the fix is to compute the value into a local and only use it when it is positive. When it is not, the tile needs a sensible height, and the choices are a fixed constant, WRAP_CONTENT, or whatever the row layout declares. The layout's own height is the honest default, because it is what the tile would look like if the adapter never touched it. I have to capture it at inflation time, though. By the next bind on a recycled row, the params have already been overwritten with a computed height, so reading them then would just return a stale width-based value. I therefore record it in the ViewHolder once, right after `rl_mine` is found, and fall back to it. WRAP_CONTENT would also avoid the negative value, but it would silently replace whatever the designer put in the XML.

For the setter, I call notifyDataSetChanged when the value actually changes. That is the standard way for a BaseAdapter to make the grid rebind its visible rows. Calling it before the adapter is attached has no observers and does nothing, so the fragment's current order of calls keeps working. I skip the call when the width is unchanged, so repeated calls with the same value do not rebind for nothing.

While I am in getView, I drop the stray `rl_mine.getLayoutParams();` whose result is discarded. I also drop the `((ViewHolder) holder)` casts, because `holder` is already declared as a ViewHolder. Both are on the lines I am rewriting, and they do not change behaviour. The comment with the 1080 example stays true but now has to say what happens below the threshold. The class header currently says the host "must" call setScreenwidth before drawing, which is no longer the contract, so that gets reworded too.

Worked values: with a width of 1080, the present and new code both give (1080 - 300) / 3 = 260. With the default 0, the present code sets the height to -100. The new code computes -100, sees it is not positive, and restores the height recorded from the inflated layout. With 301, the present code gives 0 and the tile vanishes, while the new code again uses the layout height. The first width that yields a computed height is 303, giving 1.

Edge cases: the recorded height may itself be MATCH_PARENT or WRAP_CONTENT if that is what the XML says. Restoring those constants is exactly right. A recycled row keeps its original recorded height, because the holder is created only in the inflation branch. Rows are inflated with a null parent, but `rl_mine`'s params come from its own parent inside the layout, so they are present when read at inflation. The click handling, icons, labels and count are untouched.

A test should bind a row with width 0 and assert the tile height equals the layout's declared height, not -100. It should bind with 1080 and assert 260, then set the width back to 0 and assert the recycled row returns to the declared height. Finally, it should check that changing the width through setScreenwidth notifies a registered DataSetObserver once, and that setting the same width again does not.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed grid of four tiles, each pairing an icon from imageViewList with a label from
- * nameList at the same index, and opens an order screen when a tile is tapped. The host must call
- * setScreenwidth before the grid is drawn, because getView derives each tile's height from that
- * width. The context given to the constructor inflates the rows and starts the activities. For the
- * second tile it is also cast to BaseActivity to check permissions, so it must be a BaseActivity.
+ * nameList at the same index, and opens an order screen when a tile is tapped. Each tile's height
+ * is derived in getView from the width passed to setScreenwidth. Changing that width redraws the
+ * grid, and while the width is too small to give a positive height the tile keeps the height that
+ * its layout declares. The context given to the constructor inflates the rows and starts the
+ * activities. For the second tile it is also cast to BaseActivity to check permissions, so it must
+ * be a BaseActivity.
  */
 package com.welleno.rubberhose.main.adapter;
 
@@ -58,7 +60,12 @@
     }
 
     public void setScreenwidth(int screenwidth) {
+        if (this.screenwidth == screenwidth) {
+            return;
+        }
         this.screenwidth = screenwidth;
+        // Tiles already on screen were sized with the old width, so have the grid rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +94,9 @@
             holder.tv_name=(TextView)view.findViewById(R.id.item_mine_gv_tv_name);
             holder.iv_icon=(ImageView) view.findViewById(R.id.item_mine_gv_iv_icon);
             holder.rl_mine=(ImageView) view.findViewById(R.id.item_fragment_mine_rl);
+            // Remember the height the layout declares before any width-based height overwrites
+            // it, so a recycled tile can still fall back to it.
+            holder.layoutHeight=holder.rl_mine.getLayoutParams().height;
             view.setTag(holder);
         }else {
             holder=(ViewHolder)view.getTag();
@@ -94,13 +104,14 @@
 
         // The cast to RelativeLayout.LayoutParams holds only while this tile's parent in
         // item_fragment_main_gv is a RelativeLayout.
-        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) ((ViewHolder) holder).rl_mine.getLayoutParams();
-        ((ViewHolder) holder).rl_mine.getLayoutParams();
-        // Example: a width of 1080 gives (1080 - 300) / 3 = 260. With the default width of 0 the
-        // result is -100.
-        lParams.height=(screenwidth-300)/3;
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) holder.rl_mine.getLayoutParams();
+        // Example: a width of 1080 gives (1080 - 300) / 3 = 260. A width below 303, including the
+        // default of 0, gives zero or less, which is no usable height, so the tile keeps the height
+        // its layout declares instead.
+        int tileHeight=(screenwidth-300)/3;
+        lParams.height=tileHeight>0 ? tileHeight : holder.layoutHeight;
 
-        ((ViewHolder) holder).rl_mine.setLayoutParams(lParams);
+        holder.rl_mine.setLayoutParams(lParams);
 
         holder.iv_icon.setImageResource(imageViewList[position]);
         holder.tv_name.setText(nameList[position]);
@@ -145,5 +156,7 @@
         ImageView rl_mine;
         TextView tv_name;
         ImageView iv_icon;
+        // Height of rl_mine as inflated from the layout, used when the width gives no usable height.
+        int layoutHeight;
     }
 }
